Additional camera settings only take effect when their value is an integer. Many camera parameters take a word or true/false instead, and today such entries are logged and dropped, so a caller cannot set them at all. Text and boolean entries should reach the camera too. Entries that already work must keep giving the same result, and unusable values should still be logged and skipped individually.

The loop in applySettings reads every key of additionalCameraInfo with getInt and passes the result to params.set. When getInt throws a JSONException, the catch prints the trace and the loop moves on. That is fine for numbers, but camera parameters are stored as text by the platform and plenty of them are not numeric: an exposure lock takes "true" or "false", and vendor keys often take words. For those, additionalCameraInfo looks like a way in but silently does nothing apart from the trace.

The least risky rule is to keep getInt as the first attempt and treat text as the fallback. Switching on the JSON type first and sending every String through as text looks tidier, but getInt also accepts numeric text and truncates fractions, so an entry holding the string "2.7" is set as 2 today. Sending it as "2.7" would alter something that currently works. With getInt tried first, only entries that fail now can behave differently. I put this in a small private helper, setAdditionalInfo, so that the loop keeps its single catch and the fallback rule has one documented home.

Take three entries: "zoom" with 4, "auto-exposure-lock" with true, and "iso" with "auto". At present zoom is set to 4, while the other two each raise a JSONException and are dropped. Afterwards zoom is still 4, and the other two are set to "true" and "auto". JSON null, nested objects and arrays have no sensible parameter form, so the helper rethrows the exception from getInt for them and the existing catch logs and skips that key while the rest go through.

There is one consequence callers may notice. Text that used to be ignored now becomes part of the single setParameters call, and a driver can reject a value it does not support, probably with a RuntimeException for the whole set. I accept that: a bad integer under an extra key carries the same risk already, and hiding a rejected word would bring back the silent drop this is meant to cure. It does mean that any existing settings source carrying non-numeric text should be checked, because those entries start to count. A text value under a standard key such as the focus mode can likewise now replace what was set from the dedicated field, as the caller asked for it explicitly.

A test should apply a mix of entries and inspect the parameters handed to the camera: an integer, the numeric string "2.7" giving 2, a word, a boolean, and a nested object. It should pin down that the first four arrive with the expected values and that the object is skipped without stopping the others, whatever order the keys come in. The comment in the loop and the description of applySettings both need to state the wider rule, since the present comment says that anything other than an int is skipped.

@@ -211,9 +211,28 @@
     }
 
     /**
+     * Writes one additionalCameraInfo entry to params. Whatever getInt accepts, numeric text
+     * included, is set as an integer; any other text or a boolean is set as text. For null, an
+     * object or an array the JSONException from getInt is passed on and nothing is set.
+     */
+    private static void setAdditionalInfo(Camera.Parameters params, CameraSettings settings, String key) throws JSONException {
+        try {
+            params.set(key, settings.additionalCameraInfo.getInt(key));
+        }
+        catch (JSONException e) {
+            Object value = settings.additionalCameraInfo.opt(key);
+            if (!(value instanceof String) && !(value instanceof Boolean)) {
+                throw e;
+            }
+
+            params.set(key, value.toString());
+        }
+    }
+
+    /**
      * Copies the requested values onto the current parameters and sends them in one setParameters
      * call at the end. previewSize and pictureSize must be non-null; a null flashMode or focusMode
-     * leaves that mode unchanged.
+     * leaves that mode unchanged. additionalCameraInfo may hold integers, text and booleans.
      */
     @Override
     public synchronized final void applySettings(CameraSettings settings) {
@@ -247,10 +266,10 @@
                 String k = keys.next();
 
                 try {
-                    // Each extra JSON entry becomes an integer parameter under its own key; a
-                    // value that is not an int is logged and skipped while the other keys are
-                    // still applied.
-                    params.set(k, settings.additionalCameraInfo.getInt(k));
+                    // Each extra JSON entry becomes an integer or text parameter under its own
+                    // key; a value that is neither is logged and skipped while the other keys
+                    // are still applied.
+                    setAdditionalInfo(params, settings, k);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
